The dorm-goods coverage only follows the happy path: pick the second good, press confirm, and check that the server stored its price. Nothing shows that picking a good without confirming leaves the stored price alone. That is the case that would silently overcharge a student who backs out. The test also does not check that a confirmed choice rewrites the existing pay entry rather than adding a new one. Both checks should be added without loosening the existing assertions. Opening the dorm screen should stay a single shared step so the two dorm cases cannot drift apart.

Today `dormArticleSetsItsPrice` logs in with `olderLogin("2019010101", "123456")` and starts `PaymentActivity`. It waits for "住宿费", taps the parent row of that text, and follows the started activity to the dorm-goods screen. There it selects position 1 of `plv_goods`, checks that the confirm button reads "￥1,500.00确定", clicks it, waits for the screen to finish and asserts that `item(1)` has `payable` 150000. That proves the confirm path writes the chosen price. It says nothing about what happens when the user picks a good and then leaves.

The screen shows the price on the confirm button as soon as a row is chosen. So the selection already lives in the activity before the server is told anything. If the choice were pushed to the server on the item click instead of on confirm, the current test would still pass, because it confirms right afterwards. A second case is needed. It makes the same selection, checks the same button text so we know the selection took, presses back instead of confirm, waits for `isFinishing`, and asserts that entry 1's `payable` equals what it was before the screen was touched.

To compare against "before", I read `item(1).get("payable")` right after the dorm screen opens and before the click. I don't hard-code a seed value. The seed's amount for entry 1 is not written anywhere in these lines, and guessing it would tie the test to data it does not own. The one weakness is that if the seed already held 150000, the back-out check could not tell a write from no write. I accept that. Reading the real value is still more honest than inventing one.

The second gap is structural. `item(k)` walks `olderCampus`, `students`, the identity key, `tuition`, `get(0)` and `pay`, then takes entry k. A server that appended a new pay entry for the dorm good while also rewriting entry 1 would pass today. To pin that down I need the size of the pay list itself. I split the path walk into a small `pay()` that returns the `JsonArray`, and `item(k)` becomes `pay().get(k).getAsJsonObject()`. The behaviour is unchanged: a missing object still makes the Gson chain throw, and a k past the end still throws an index error. I move that last clause of the doc comment onto `item`, where it belongs. The confirm test records `pay().size()` once the dorm screen is open and asserts the same size after the stored price is checked.

I could copy the login-start-wait-tap sequence into the new test. But both dorm cases must reach the screen in exactly the same way, and that row-parent tap carries a comment explaining why it targets the parent. So I pull those steps into one private `openDorm()` that returns the followed activity, and move the comment with it. `follow(nextStarted(a))` is already assigned to an `Activity` today, so returning it as `Activity` needs nothing new. The tuition test keeps its own login and start, since it waits for different text and needs the pager.

For imports, the file already spells out `com.google.gson.JsonObject` in full rather than importing it. `pay()` uses `com.google.gson.JsonArray` the same way, so no import line changes. `onBackPressed()` is a plain `Activity` method. `waitUntil(d::isFinishing)` is already used, and back triggers finishing just as confirm does.

In values: with the second good selected and confirmed, the confirm button reads "￥1,500.00确定", entry 1 `payable` becomes 150000, and `pay().size()` after equals the size read before. The test fails if the server appends instead of replacing. With the second good selected and back pressed, the button still reads "￥1,500.00确定". Entry 1 `payable` must equal the value read on arrival, and the test fails if it is 150000 while the arrival value was something else.

The file header says the dorm test uses `item(k)` to check the stored price. With two dorm cases, one checking a kept price, that sentence has to become plural and mention the price being kept. The existing assertions in `dormArticleSetsItsPrice` all stay as they are, including the adapter count of 2 and the 150000 check. Only the setup lines move behind `openDorm()`, and the size check is added.

@@ -1,8 +1,8 @@
 /*
  * Covers PaymentActivity's tuition page, its pay dialog, the history page and the dorm-goods
  * screen, for the student logged in through olderLogin. item(k) reads entry k of the pay list in
- * the first tuition record for that student's identity in the server state. The dorm test uses it
- * to check the price the server stored after the choice.
+ * the first tuition record for that student's identity in the server state. The dorm tests use it
+ * to check the price the server stored, or kept, after the choice.
  */
 package com.velvarix.xianyang.jfapplication.modules.payment;
 
@@ -27,11 +27,28 @@
 
     /**
      * The identity key and path must match the server's seed; a missing object makes the next Gson
-     * call throw, and a k past the end of the list throws an index error.
+     * call throw.
      */
+    static com.google.gson.JsonArray pay() {
+        return SERVER.state().getAsJsonObject("olderCampus").getAsJsonObject("students").getAsJsonObject("610100200001010011")
+                .getAsJsonArray("tuition").get(0).getAsJsonObject().getAsJsonArray("pay");
+    }
+
+    /** Entry k of pay(); a k past the end of the list throws an index error. */
     static com.google.gson.JsonObject item(int k) {
-        return SERVER.state().getAsJsonObject("olderCampus").getAsJsonObject("students").getAsJsonObject("610100200001010011")
-                .getAsJsonArray("tuition").get(0).getAsJsonObject().getAsJsonArray("pay").get(k).getAsJsonObject();
+        return pay().get(k).getAsJsonObject();
+    }
+
+    /** Logs in, waits for the tuition page and taps the 住宿费 row; returns the dorm-goods screen. */
+    private Activity openDorm() throws Exception {
+        olderLogin("2019010101", "123456");
+        PaymentActivity a = start(PaymentActivity.class);
+        View root = a.getWindow().getDecorView();
+        waitUntil(() -> shownText(root).contains("住宿费"));
+        // The tap goes to the parent of the view holding the fee name, which is the row that takes
+        // the click.
+        click((View) FoundActivityTest.withText(root, "住宿费").getParent());
+        return follow(nextStarted(a));
     }
 
     @Test
@@ -55,14 +72,8 @@
 
     @Test
     public void dormArticleSetsItsPrice() throws Exception {
-        olderLogin("2019010101", "123456");
-        PaymentActivity a = start(PaymentActivity.class);
-        View root = a.getWindow().getDecorView();
-        waitUntil(() -> shownText(root).contains("住宿费"));
-        // The tap goes to the parent of the view holding the fee name, which is the row that takes
-        // the click.
-        click((View) FoundActivityTest.withText(root, "住宿费").getParent());
-        Activity d = follow(nextStarted(a));
+        Activity d = openDorm();
+        int entries = pay().size();
         ListView goods = d.findViewById(R.id.plv_goods);
         assertEquals(2, goods.getAdapter().getCount());
         // Selects the second of the two goods; no row view is passed.
@@ -73,5 +84,20 @@
         waitUntil(d::isFinishing);
         // The server keeps amounts in cents: 1,500.00 × 100 = 150000, stored on pay entry 1.
         assertEquals(150000, item(1).get("payable").getAsInt());
+        // The choice rewrites entry 1 in place; it adds no entry to the pay list.
+        assertEquals(entries, pay().size());
+    }
+
+    @Test
+    public void dormArticleBackOutKeepsPrice() throws Exception {
+        Activity d = openDorm();
+        int before = item(1).get("payable").getAsInt();
+        ListView goods = d.findViewById(R.id.plv_goods);
+        goods.performItemClick(null, 1, 1);
+        assertEquals("￥1,500.00确定", textOf(d.findViewById(R.id.tv_ensure)));
+        // Leaving without the confirm button must not store the selected price.
+        d.onBackPressed();
+        waitUntil(d::isFinishing);
+        assertEquals(before, item(1).get("payable").getAsInt());
     }
 }
